A recycled photo row can show the wrong picture. When a row that showed one photo is bound to another, the old thumbnail stays in place until the new one arrives. If the list is scrolling and the new photo is not cached, or its load fails, the old thumbnail stays indefinitely under the new photo's time. Separately, binding the same photo twice while the list is idle starts two thumbnail loads for one picture. A row should show the layout's default image until its own thumbnail is ready. It should also never run more than one load for the photo it currently shows.

Today `setPhoto` does two things for a new path. It clears `hasSet` when the path differs from the previously bound `mPhoto`. It also puts the new time label into `mViewPhotoName`. It never touches `mViewThumbnail` until a bitmap exists. In the scrolling branch the only write is `setImageBitmap(bmp)` on a cache hit. In the idle branch the only write is inside the success consumer. On a cache miss while scrolling, the image view therefore keeps the bitmap from whatever photo the holder showed before. The same happens for the whole time an idle load is in flight. If that load fails, the error consumer only logs, and its own comment says the thumbnail keeps whatever image it had. That image can belong to a different photo.

The second weakness is in the idle branch. The only thing that stops a load is `hasSet`, and `hasSet` turns true only when a bitmap has actually been shown. Suppose the adapter binds the same row twice while idle before the first callback reaches the main thread. This is probably what happens when the grid settles and the adapter refreshes its visible rows. Each call passes the `hasSet` check and builds a fresh `Flowable.just(photo)` chain, so `photoReader.get` runs twice for one path. Nothing in the holder remembers that a load is already on its way.

A concrete run shows the first problem. Take a holder that already shows photo X's thumbnail, and the sequence the storage test uses: `setPhoto(shot0, false)`, then `setPhoto(shot1, true)`, then `setPhoto(shot1, false)`. With the present lines, the first call starts a load for shot0's path and leaves X's bitmap on screen. The second call sets shot1's time. If shot1 is not cached it leaves X on screen, and the late shot0 bitmap is dropped by the path check. Only the third call's load finally replaces X. Until then the row pairs shot1's time with X's picture. With the new lines, the first bind already puts back the layout's image. The second bind does so again because the path changed. The row never shows X or shot0 next to shot1's time.

The second example: two idle calls `setPhoto(p, false)` back to back on a holder where `hasSet` is false. Today this gives two `photoReader.get(p.getPath())` calls and two `setImageBitmap` calls with equal results. With the new lines the first call records p's path as pending. The second call finds that same path pending and returns. One read happens, and the single callback shows the bitmap and releases the pending path.

For the fallback image I capture `mViewThumbnail.getDrawable()` in the constructor, right after the views are looked up. Whatever the layout gives a fresh row is then what a rebound row returns to. I prefer this to clearing the view to nothing, because the layout probably defines a placeholder and a blank square would change how fresh rows look. It is also better than naming a drawable resource in code, since no such resource is referenced anywhere in the holder. If the layout sets no image, `getDrawable()` returns null and `setImageDrawable(null)` just clears the view, which is still correct. The reset sits inside the existing path-change block, next to `hasSet = false`. It therefore runs under exactly the condition that already decides a reload is needed, and a rebind of the same path keeps its thumbnail as before.

To track the in-flight load I keep the pending path as a plain `String` on the holder. I considered keeping the `Disposable` that `subscribe` returns and disposing the old load when the path changes. That looks tidy, but disposing a `subscribeOn(Schedulers.io())` chain can interrupt the thread that is inside `photoReader.get`. An exception thrown after disposal can no longer reach the error consumer, and RxJava would send it to its global handler, which can bring the app down. The path check already in the success consumer drops late results safely. So I leave the old load to finish and ignore it rather than cancel it.

The pending path needs no `volatile`. The adapter probably calls `setPhoto` on the main thread from its bind method. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of it therefore happens on one thread. `hasSet` stays `volatile` as it is. I do not touch it beyond what already exists.

The idle branch gets a second early return after the `hasSet` check. If the bound photo's path equals the pending path, a callback is already coming and the bind returns. Otherwise the path is recorded as pending before the chain is built. The success consumer keeps its path check against `mPhoto`, and only past that check does it release the pending path and set `hasSet`. A late result for a photo the holder no longer shows does not release anything. That matters, because by then the pending path was already reset when the path changed, and it may belong to the new photo. The error consumer releases the pending path only when it equals the failed photo's path. An idle bind after a failure therefore starts a fresh attempt, which keeps the retry behaviour the old comment promised.

Edge cases. When the holder goes A, then B, then back to A while A's first load is still running, the path change to B forgets the pending A. The return to A starts a second load. Both arrive, both pass the path check, and the same bitmap is set twice. That is harmless and rare, and catching it would need a set of paths per holder. A scrolling bind that hits the cache while a load for the same path is pending sets `hasSet` and shows the bitmap. The later callback sets the same bitmap again, which is also harmless. A null `photo` still matches the reset condition, but the very next lines call `photo.getName()`, so that case fails exactly as it does today.

The comments have to follow the code. The header describes the thumbnail flow, so it gets a sentence about the pending load and the fallback to the layout's image. The comment above the path-change block now also covers forgetting the old load and restoring the image. The error consumer's comment said the thumbnail keeps whatever image it had. That is no longer a stray photo, so it now says the thumbnail keeps what it shows for the bound photo, and that the pending path is released so the next idle bind retries. One new import, `android.graphics.drawable.Drawable`, is needed for the captured image.

Callers see no new method or signature. Both `setPhoto(photo, scrolling)` and the constructor stay as they are, and the adapter keeps calling them unchanged. The click listener still reads `mPhoto` at tap time, and the label text is still built by `UiFileNameTransform.getTime`. The visible differences are two. A rebound row shows the layout's image instead of a previous photo's bitmap until its own arrives. A second idle bind of the same photo no longer starts another read.

A test should pin three things. First, in the storage test's sequence with shot1 uncached, the thumbnail's drawable after the scrolling bind is the one the row had when inflated. Second, two idle binds of one photo before the main looper runs lead to a single `photoReader.get` for that path. Third, after a load fails, the next idle bind of the same photo starts a new read rather than returning early.

@@ -4,13 +4,17 @@
  * scrolls, only its cache is checked; otherwise the bitmap is loaded on an IO thread and applied
  * on the main thread. The hasSet flag is shared between the bind call and the async callback and
  * records that the current photo's thumbnail is already shown, so later binds of the same path
- * skip the reload.
+ * skip the reload. The path of a load still on its way is remembered too, so repeated idle binds
+ * of the same photo do not start a second load. When the holder is bound to a different photo the
+ * thumbnail goes back to the image the layout shows on a fresh row, so a recycled row never shows
+ * the previous photo's thumbnail under the new photo's time.
  */
 package com.brinorix.dvr.ui.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,16 @@
      * bound.
      */
     private volatile boolean hasSet = false;
+    /**
+     * Image the layout gives a fresh row; it is shown again whenever a different path is bound,
+     * until that path's thumbnail arrives.
+     */
+    private Drawable mPlaceholder;
+    /**
+     * Path whose thumbnail load is on its way, or null when none is. Only touched on the main
+     * thread: by the bind call and by the callbacks, which are observed there.
+     */
+    private String mLoadingPath;
 
     public PhotoItemVH(View itemView) {
         super(itemView);
@@ -51,6 +65,7 @@
         mViewThumbnail = (ImageView) itemView.findViewById(R.id.storage_item_photo_thumbnail);
         mViewPhotoName = (TextView) itemView.findViewById(R.id.storage_photo_item_name);
         mViewCameraHint = (ImageView) itemView.findViewById(R.id.storage_photo_item_camera_hint);
+        mPlaceholder = mViewThumbnail.getDrawable();
 
         mViewThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +85,14 @@
 
     public void setPhoto(DVRPhoto photo, boolean scrolling) {
         // A new path, or a null on either side, clears hasSet so a recycled holder reloads;
-        // rebinding the same path keeps it.
+        // rebinding the same path keeps it. The load of the previous path is forgotten, and the
+        // thumbnail falls back to the layout's image so the previous photo does not stay on show
+        // while this one is loading or while the list scrolls past an uncached path.
         if (null == mPhoto || null == photo ||
                 !mPhoto.getPath().equals(photo.getPath())) {
             hasSet = false;
+            mLoadingPath = null;
+            mViewThumbnail.setImageDrawable(mPlaceholder);
         }
 
         mPhoto = photo;
@@ -93,6 +112,11 @@
             if (hasSet) {
                 return;
             }
+            // A load for this path is already on its way; its callback will show the thumbnail.
+            if (photo.getPath().equals(mLoadingPath)) {
+                return;
+            }
+            mLoadingPath = photo.getPath();
             // The map step calls photoReader.get on an IO thread, and the bitmap is delivered on
             // the main thread, where the view may be touched.
             Flowable.just(photo)
@@ -113,15 +137,20 @@
                             if (!photo.getPath().equals(mPhoto.getPath())) {
                                 return;
                             }
+                            mLoadingPath = null;
                             hasSet = true;
                             mViewThumbnail.setImageBitmap(bitmap);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Failures are only logged; the thumbnail keeps whatever image it had
-                            // and hasSet stays false, so the next idle bind tries again.
+                            // Failures are only logged; the thumbnail keeps what it shows for the
+                            // bound photo. The pending path is released when it still belongs to
+                            // the failed photo, so the next idle bind tries again.
                             Log.d(TAG, Log.getStackTraceString(throwable));
+                            if (photo.getPath().equals(mLoadingPath)) {
+                                mLoadingPath = null;
+                            }
                         }
                     });
         }
